The charger image is placed from whichever charger cells happen to fall inside the latest map update, so a charger spread over several partial updates jumps to the centre of the last fragment. Cells that stop being chargers never move it. An update that arrives before the view is attached crashes on the missing view model, and one that arrives before layout places the image without its half-size offset until the next charger update. The charger should sit at the centre of every charger cell known so far, and should be placed correctly whenever the view is ready.

Today `updateFromMapData` returns false right away unless the update's cell list contains `CellType.CHARGER`. Otherwise it walks the update rectangle row by row and collects the grid coordinates of the charger cells in that one update. It hands them to `averagePosition`, which averages them, converts the mean to screen pixels with `viewModel.getScaleFactor()`, subtracts half of `getWidth()` and `getHeight()`, and returns the result, which `updateFromMapData` then passes to `setX` and `setY`. The method keeps no memory between calls, and it positions the view in the same call that computes the mean.

That causes three distinct problems. First, a map update covers only a rectangle, so a charger whose cells span two updates is averaged piecewise. Take a 2×2 charger at (10,20), (11,20), (10,21), (11,21). One update covers row 20 and the next covers row 21. The first call centres on (10.5, 20) and the second on (10.5, 21). The image ends on the lower row instead of at (10.5, 20.5). Second, an update that turns a charger cell into something else returns early on the `contains` check and never moves the image, so it keeps marking cells that are no longer chargers.

Third, placement depends on state the view may not have yet. `viewModel` is only assigned in `onAttachedToWindow`, so an update that arrives earlier dereferences null inside `averagePosition`. An update that arrives after attach but before layout sees `getWidth()` and `getHeight()` as 0. The image's top-left corner then lands on the centre, which puts the image off by half its size, and nothing corrects it until another update happens to contain a charger.

I want to separate the two concerns: tracking where the charger is in grid terms, and turning that into a screen position. For tracking I keep a map of known charger cells keyed by a packed grid coordinate, along with a stored centre. Each update adds the cells it marks as charger and removes the cells it marks as anything else. The centre is recomputed only when that set actually changes, and it becomes null when the set is empty. For placement, one private step converts the stored centre and calls `setX`/`setY`. It does nothing while the centre is null, while the view model is missing, or while either dimension is 0. That step runs at the end of every update, again at the end of `onAttachedToWindow` once the view model is known, and again from an `onSizeChanged` override once layout gives the view its size.

The code itself suggests one simpler fix: keep averaging per update and just guard against a null view model. That would stop the crash, but the image would still jump between fragments, stale chargers would still stay marked, and the zero-width offset would still be wrong. Another option is to remember only the last computed screen position. That goes stale whenever the size changes, so storing the centre in grid units and converting late is the one form that stays correct across attach and layout.

For the key I round both coordinates and pack x into the high 32 bits and y into the low 32. The walk advances x and y in steps of 1.0f from `getUpdateX()`/`getUpdateY()`, so rounding only guards against float noise. Masking y with `0xffffffffL` keeps a negative y from sign-extending over x. I use a `LinkedHashMap` because that type is already imported and used for `viewCache`, and because it keeps the cells in the order they were found. That order does not change the mean, but it makes the state easy to inspect.

The early return becomes narrower. Now it only applies when the update has no charger cell and no charger is known yet, because that is the only case where the walk cannot change anything. If chargers are already known, an update without chargers still has to be walked so that overwritten cells are removed.

The return value stays what it was. The method still returns true exactly when the update's cell list contains a charger, because the existing caller branches on `charger.updateFromMapData(map)`. Changing the meaning of that boolean would change what the caller does. One consequence is that an update that only removes charger cells returns false but may still move the image to the centre of the remaining cells. When the last known cell is removed, the centre becomes null and the image stays where it was. Visibility is set from outside through the binder's `setVisibility`, so hiding it is not this class's job.

The averaging and the conversion split into two private methods. The averaging method takes a `Collection<PointF>` so that `chargerCells.values()` can be passed directly. That removes the only uses of `List` and `ArrayList`, so those imports go and `Collection` comes in. The conversion keeps the existing `TracePointData(x, y, 0)` construction and the integer half-size division, along with the comment about a width of 45 giving 22. The task does not ask to change the offset, and a half-pixel shift would be an unrelated behaviour change. The "empty list gives NaN" note now has to describe the new caller contract: the averaging is only called for a non-empty set, because an empty set produces a null centre instead.

That contract also fixes a quiet case in the current code. If the cell list contains `CHARGER` only among entries beyond width × height, the walk breaks before reaching it. `items` is then empty, and today `averagePosition` divides 0 by 0 and `updateFromMapData` calls `setX(NaN)`. With the new state, no cell is added, the set stays empty if it was empty, the centre stays null, and the image is left alone. The break condition and the row wrap stay exactly as they are, so extra entries are still ignored.

The second example is about timing. Suppose an update with the charger cells (2,3) and (4,5) arrives before attach. Today it throws from `viewModel.getScaleFactor()`. With the new lines, the set holds both cells, the centre is stored as (3,4), and placement returns early. When `onAttachedToWindow` assigns the view model and applies the scale, placement runs again, and it succeeds if the view already has a size. Otherwise the first `onSizeChanged` places the image at the screen point of (3,4) minus half its measured size. `setScaleX`/`setScaleY` do not affect `getWidth()`, so the offset still uses the unscaled layout size, as it does today.

The comments need mending. The file header currently says that `updateFromMapData` passes collected cells to `averagePosition` and that updates depend on the view being attached first. Both stop being true, so the header has to describe the known-cell set, the stored centre and the deferred placement. The Japanese comment on the walk says it collects charger coordinates. I adjust it to say the walk updates the charger cell set, and I add a short comment in `onSizeChanged` in the same language as the existing lifecycle comments.

A test should pin down several behaviours. Two updates covering the two rows of a 2×2 charger should give a centre of (10.5, 20.5), not the second row's centre. A later update that overwrites one of those cells with a non-charger type should move the centre to the mean of the remaining three, while `updateFromMapData` returns false. An update delivered before attach must not throw and must position the view only after the view model and size are available. An update whose only charger entry lies past width × height must leave the position untouched instead of setting NaN. Finally, an update with no chargers while none are known should still return false without walking the cells.

@@ -1,9 +1,11 @@
 /*
- * Places a charger image at the centre of the charger cells in a map update. updateFromMapData
- * walks the update rectangle row by row, collects the grid coordinates of charger cells and passes
- * them to averagePosition. averagePosition averages them, converts the mean to screen pixels with
- * the view model's scale factor, and offsets it by half the view's size. The view model is only
- * assigned in onAttachedToWindow, so updates depend on the view being attached first.
+ * Places a charger image at the centre of all charger cells known from map updates.
+ * updateFromMapData walks the update rectangle row by row, adds charger cells to and removes other
+ * cells from a set of known charger cells keyed by grid coordinate, and stores the mean of that set
+ * as the charger centre. applyPosition converts the centre to screen pixels with the view model's
+ * scale factor and offsets it by half the view's size. The view model is only assigned in
+ * onAttachedToWindow and the size is only known after layout, so placement waits until both are
+ * available and is repeated from onAttachedToWindow and onSizeChanged.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment.evvimex;
 
@@ -18,9 +20,8 @@
 
 import com.zennolor.GRS830.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.evvimex.CellType;
@@ -37,6 +38,10 @@
 public final class ChargerView extends AppCompatImageView {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private EvviMexViewModel viewModel;
+    // Charger cells seen so far, keyed by packed grid coordinate, in the order they were found.
+    private final Map<Long, PointF> chargerCells = new LinkedHashMap<>();
+    // Mean grid position of chargerCells, or null while no charger cell is known.
+    private PointF chargerCenter;
 
     public ChargerView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +49,46 @@
     }
 
     /**
-     * For (2,3) and (4,5) the mean is (3,4). An empty list gives NaN from 0/0; updateFromMapData
-     * only calls this after finding a charger cell in the list.
+     * For (2,3) and (4,5) the mean is (3,4). An empty collection gives NaN from 0/0; updateFromMapData
+     * only calls this when the set of known charger cells is not empty.
      */
-    private PointF averagePosition(List<PointF> points) {
+    private PointF averageCell(Collection<PointF> cells) {
         float sumX = 0f;
         float sumY = 0f;
-        for (PointF p : points) {
+        for (PointF p : cells) {
             sumX += p.x;
             sumY += p.y;
         }
-        float avgX = sumX / points.size();
-        float avgY = sumY / points.size();
-        TracePointData point = new TracePointData(avgX, avgY, 0);
+        return new PointF(sumX / cells.size(), sumY / cells.size());
+    }
+
+    /**
+     * Converts a grid position to the screen position of the view's top-left corner.
+     */
+    private PointF toScreenPosition(PointF cell) {
+        TracePointData point = new TracePointData(cell.x, cell.y, 0);
         // Half sizes use integer division, so a width of 45 gives 22.
         float px = point.toScreenX(viewModel.getScaleFactor()) - getWidth() / 2;
         float py = point.toScreenY(viewModel.getScaleFactor()) - getHeight() / 2;
         return new PointF(px, py);
+    }
+
+    /**
+     * Moves the image onto the charger centre once the view model and the view size are known.
+     * Until then the centre is only stored and applied later from onAttachedToWindow or onSizeChanged.
+     */
+    private void applyPosition() {
+        if (chargerCenter == null || viewModel == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        PointF position = toScreenPosition(chargerCenter);
+        setX(position.x);
+        setY(position.y);
+    }
+
+    // Packs rounded grid x into the high and grid y into the low 32 bits.
+    private static long cellKey(float x, float y) {
+        return ((long) Math.round(x) << 32) | (Math.round(y) & 0xffffffffL);
     }
 
     private void setupImage() {
@@ -74,17 +102,26 @@
      * @return 充電セルが含まれていた場合は true
      */
     public boolean updateFromMapData(MapData mapData) {
-        if (!mapData.getCellList().contains(CellType.CHARGER)) {
+        boolean hasCharger = mapData.getCellList().contains(CellType.CHARGER);
+        // Without charger cells in the update or known so far, nothing can change.
+        if (!hasCharger && chargerCells.isEmpty()) {
             return false;
         }
-        List<PointF> items = new ArrayList<>();
+        boolean changed = false;
 
         float x = mapData.getUpdateX();
         float y = mapData.getUpdateY();
-        // 更新エリア内を順に走査し、充電セルの座標を収集
+        // 更新エリア内を順に走査し、充電セルの集合を更新
         for (CellType cellType : mapData.getCellList()) {
+            long key = cellKey(x, y);
             if (cellType == CellType.CHARGER) {
-                items.add(new PointF(x, y));
+                if (!chargerCells.containsKey(key)) {
+                    chargerCells.put(key, new PointF(x, y));
+                    changed = true;
+                }
+            } else if (chargerCells.remove(key) != null) {
+                // A cell that was a charger is no longer one, so it leaves the centre.
+                changed = true;
             }
             // X座標を進め、端に達したら次行へ（右端判定: updateX + updateWidth - 1）
             if (x < mapData.getUpdateX() + mapData.getUpdateWidth() - 1) {
@@ -100,11 +137,13 @@
                 break;
             }
         }
-        PointF averagePosition = averagePosition(items);
+        if (changed) {
+            // With no charger cell left the centre is cleared and the image stays where it is.
+            chargerCenter = chargerCells.isEmpty() ? null : averageCell(chargerCells.values());
+        }
         // 座標の更新
-        setX(averagePosition.x);
-        setY(averagePosition.y);
-        return true;
+        applyPosition();
+        return hasCharger;
     }
 
     @Override
@@ -125,5 +164,13 @@
                 setScaleY(getScaleY() / scale);
             }
         }
+        applyPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // レイアウト後にサイズが確定したら位置を再計算
+        applyPosition();
     }
 }
